The banner panel binding hands out its indicator RadioGroup and its pager, but gives no way to mark which indicator belongs to the current page. Every caller has to work out which radio child matches a page position and check it by id. For looping banners, where positions run past the number of dots, this is easy to get wrong. The binding should offer a single call that selects the indicator for a given page position, wrapping positions outside the range.

Today the binding does one thing: inflate merges the layout into the caller's parent, and bind finds `rgIndicators` and `viewPager` beneath that root and stores them as public fields. After that the fields are the whole interface. The RadioGroup is only useful as a strip of page dots if something keeps its checked child in step with the pager. The knowledge needed for that is the same for every caller: the dots are the group's children, in page order. That makes it part of this panel's job, not something each screen should write again.

The obvious alternative is to wire the pager to the group inside bind, with a page-change listener. That would tie the binding to the listener API of `PowerViewPager`, which I would still have to check. It would also make bind attach behaviour that callers cannot opt out of, and give a plain lookup a side effect. A small method that takes a position and checks the matching dot is safer. It relies only on standard RadioGroup, ViewGroup and View calls (`getChildCount`, `getChildAt`, `check`, `getId`). Callers stay free to call it from whatever listener the pager offers. I also expose the dot count, so a caller can size or loop its adapter against the same number the method uses.

Looping banners usually report positions beyond the number of real pages, and sometimes negative offsets from a middle start. So I wrap the position with a remainder and then correct negative results. I do not use `Math.floorMod`, because it may not be available at every API level the app targets. With three dots, position 4 gives 4 % 3 = 1, so the second dot is checked. Position -1 gives -1 % 3 = -1, corrected to 2, so the last dot is checked. Position 0 checks the first dot. Today none of these has a helper, and a naive `getChildAt(4)` on a three-dot group returns null.

Edge cases: an empty group has nothing to select, so the method returns without touching anything rather than dividing by zero. A child whose id is `View.NO_ID` would make `check` clear the selection. RadioGroup normally assigns ids to RadioButton children as they are added, so this should not happen with real radio buttons. I state the clearing behaviour in the doc comment instead of hiding it. Nothing existing changes: inflate, bind, getRoot, the fields, and the missing-id exception all behave as before.

I also document on the `rgIndicators` field that its children are read in order as one dot per page, since the new method depends on that. A test should pin down that position 0 checks the first child, that positions past the count and negative positions wrap as in the examples above, and that an empty group leaves the checked id at -1 without throwing.

@@ -27,6 +27,9 @@
   @NonNull
   private final View rootView;
 
+  /**
+   * One child per banner page, in page order; {@link #selectIndicator(int)} relies on that order.
+   */
   @NonNull
   public final RadioGroup rgIndicators;
 
@@ -44,6 +47,29 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /** Returns the number of indicator dots, which is the number of children of rgIndicators. */
+  public int getIndicatorCount() {
+    return rgIndicators.getChildCount();
+  }
+
+  /**
+   * Checks the indicator matching the given page position. Positions outside the range of dots
+   * wrap around, so looping banners and negative offsets map onto a real dot. Does nothing when
+   * there are no dots. A dot without an id clears the selection, as RadioGroup.check does.
+   */
+  public void selectIndicator(int position) {
+    int count = rgIndicators.getChildCount();
+    if (count == 0) {
+      return;
+    }
+    int index = position % count;
+    if (index < 0) {
+      index += count;
+    }
+    View indicator = rgIndicators.getChildAt(index);
+    rgIndicators.check(indicator.getId());
   }
 
   @NonNull
